The request tests only check how `uid` is built when no parameters are passed. Real API calls send their own parameters, so we need a case that shows a map which already holds a parameter keeps it while gaining the saved user's id.

The last test in the class saves a user with id "7" and calls `RequestUtil.appendUid` with a null map. It asserts that `uid` comes back as "7", then that it falls back to "0" after `EventLogger.clear`. That pins down the no-parameter path and nothing else. Most APIs going through `RequestUtil.send` probably pass a populated map. A version of `appendUid` that builds a fresh map holding only `uid`, or that overwrites the caller's entries, would still pass today's assertions while silently dropping the other request parameters.

I want a separate test rather than more assertions in the existing one. The existing test is about `uid` following the saved user and then being cleared. Adding a populated map to it would mix two questions, and a failure would not say which one broke. The new case saves the same user the same way, so the two tests stay easy to compare.

The input is a `HashMap` holding "page" → "2". With the saved user id "7", the expected result holds both "uid" → "7" and "page" → "2". The null-map case still gives "7", and "0" after clearing, exactly as now. I check the returned map, not the one I passed in. That way the test holds whether `appendUid` adds to the caller's map or returns a copy. I only require that the returned map carries both entries, and I do not assert map identity or size. A parameter value equal to an existing `uid` key is a different question, and I leave it out.

I assume `appendUid` takes and returns a `Map<String, String>`. The existing `.get("uid")` compared against string literals suggests this, but it still has to be checked against the signature. The only other changes are the imports of `HashMap` and `Map` from the standard library. No existing assertion is touched.

@@ -13,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -163,4 +165,17 @@
         EventLogger.clear(RuntimeEnvironment.getApplication());
         assertEquals("0", RequestUtil.appendUid(null, RuntimeEnvironment.getApplication()).get("uid"));
     }
+
+    @Test
+    public void savedUserIdIsAddedAlongsideParametersAlreadyInTheMap() throws Exception {
+        EventLogger.saveUser(new UserInfo().fromJson(new JSONObject("{\"id\":\"7\",\"loginId\":\"taiji\"}")),
+                RuntimeEnvironment.getApplication());
+        // A map that already carries a parameter must keep it next to the added `uid`. Only the
+        // returned map is checked, so either adding in place or returning a copy is accepted.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("page", "2");
+        Map<String, String> sent = RequestUtil.appendUid(params, RuntimeEnvironment.getApplication());
+        assertEquals("7", sent.get("uid"));
+        assertEquals("2", sent.get("page"));
+    }
 }
